The background color panel decides its layout only once, when its view is created. In portrait the colors form a horizontal strip with no working close button; otherwise they form a vertical list with a close button. If the host keeps the view alive through a rotation, the panel keeps its old layout: the strip stays horizontal in landscape and the close button never responds. Rotating while the panel is open should leave it laid out and usable as if it had just been opened in the new orientation, with the colors the user was looking at still in view.

Right now the orientation is checked in two places, and both run only while a view is being built. In onCreateView the fragment looks up btnCancel into closeButton only when the orientation is not ORIENTATION_PORTRAIT. In onViewCreated the same check wires closeButton's click listener. A separate check on activity.getResources() then creates a LinearLayoutManager that is HORIZONTAL in portrait and VERTICAL otherwise. After that, nothing in the class looks at the configuration again.

That works as long as every rotation destroys and recreates the view, because onCreateView and onViewCreated then run again with the new configuration. It breaks when the host activity handles orientation changes itself. An editor screen like this one very probably does that, so playback and editing state are not torn down on rotation. In that case the view survives and the fragment only gets onConfigurationChanged, which this class does not override. The panel keeps whatever layout it was first given.

Two examples show the effect. Say the panel opens in portrait and the device is then turned to landscape. Today the list manager stays HORIZONTAL, so the colors run sideways in a layout meant for a vertical column. closeButton is still null because it was never looked up, so tapping btnCancel does nothing, and the user has no way to dismiss the panel except the back key. In the opposite case the panel opens in landscape and is turned to portrait. The list stays VERTICAL, and closeButton stays wired even though portrait is the orientation where the class means to have no close button.

What I want is to pull the orientation-dependent setup out of onViewCreated into one method. That method takes the root view and an orientation and puts the panel into the state a freshly created view would have for that orientation. onViewCreated calls it with the current orientation, and a new onConfigurationChanged override calls it with newConfig.orientation. Having one method for both paths means the two can no longer drift apart. That matters because today the same condition is written out three times: twice against getResources() and once against activity.getResources().

The portrait test itself becomes a small static helper. It treats only ORIENTATION_PORTRAIT as portrait, exactly as the existing conditions do. Landscape, square and undefined all keep getting the vertical list and the close button, so no configuration lands on a different side than it does now. A second helper reads the fragment's current orientation, so onCreateView and onViewCreated ask the same question in the same way.

The close button needs the most care. In portrait the class keeps closeButton null. So when the new orientation is portrait, the shared method clears the click listener and drops the reference. The existing cleanup in onDestroyView does exactly this, so I turn that block into a small unbind helper and call it from both places. When the new orientation is not portrait, a bind helper looks btnCancel up from the root view if closeButton is still null, and then sets the listener. If the layout in use has no btnCancel, findViewById returns null and nothing is wired. Today onViewCreated would throw a NullPointerException in that case. Tolerating a missing button is the only sensible behaviour once the lookup can happen on an already inflated view, which may well come from a portrait layout resource.

onCreateView still does its lookup, guarded by the shared helper. The bind helper only looks the button up if onCreateView has not already found it, so nothing is found twice. onClick needs no change. It still routes R.id.btnCancel to closeFragment, and it only receives that click while the listener is set, so unbinding in portrait turns the button off again.

For the list, I don't want to build and swap in a new LinearLayoutManager on every rotation. That throws away the child layout. The shared method reads the manager already attached to colorsRecyclerView and calls setOrientation only if the direction actually differs. Before switching, it records findFirstVisibleItemPosition and scrolls back to that position afterwards, so the color the user was looking at stays on screen. In the first example, if position 5 is the first visible swatch in the horizontal strip, the vertical list after the rotation starts at position 5 instead of jumping somewhere arbitrary. When nothing has been laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested.

That also settles how onViewCreated builds the list. It attaches a plain new LinearLayoutManager(getActivity()), which is vertical by default, sets the adapter, and then calls the shared method. In portrait the method turns the manager horizontal before the first layout pass. Because there are no children yet, there is nothing to scroll. The first frame is therefore the same as today in both orientations. The only difference is that the orientation now comes from the fragment's own resources rather than from activity.getResources(), and both should report the same configuration. Wiring the close button now happens after the adapter is built rather than before. Nothing between those two points depends on the button, so the order has no visible effect.

onConfigurationChanged has to be careful about when it acts. The fragment can receive a configuration change while it has no view, or before onViewCreated has run. So the override does nothing unless getView() returns a view and colorsAdapter is set. colorsAdapter is created in onViewCreated and cleared in onDestroyView, so it is a reliable sign that the view is fully set up. Configuration changes that do not switch between portrait and the rest, such as a keyboard or locale change, also reach the shared method. There the direction check finds nothing to do, and binding or unbinding the button is idempotent. So I don't need to remember the previously applied orientation in another field. The override is final, like every other lifecycle method in this class.

Other code keeps working as before. Callers create the fragment, set colorSelectListener, look it up by tag and call closeFragment. None of that changes, and the public fields keep their names and types. A few comments need updating. The file header should say that a kept view is re-laid out on rotation. The closeButton note should say that the button becomes null again when the view turns to portrait. The comments in onViewCreated about matching the check in onCreateView, and about the strip versus the list, move into the documentation of the shared method, because the code they describe moves there. The duplicated setSelectedColor call and the ignored "color" argument are unrelated to layout, so I leave them alone.

A test should pin down four cases. First, creating the view in portrait gives a HORIZONTAL manager and a null closeButton, and creating it in landscape gives VERTICAL with btnCancel wired. Second, delivering a landscape configuration to a view created in portrait switches the manager to VERTICAL, wires btnCancel so a click pops the back stack, and keeps the first visible position. Third, delivering portrait afterwards switches back to HORIZONTAL and leaves closeButton null. Fourth, a configuration change before the view exists or after onDestroyView does nothing and does not throw.

@@ -4,7 +4,9 @@
  * and outside portrait a close button pops the back stack. Views are looked up in onCreateView and
  * wired in onViewCreated, where the adapter is also built, so onViewCreated depends on those
  * lookups. The selection is re-read whenever the fragment becomes visible, and views, adapter,
- * activity and listener are released in onDestroyView, onDestroy and onDetach.
+ * activity and listener are released in onDestroyView, onDestroy and onDetach. When the host keeps
+ * the view through a rotation, onConfigurationChanged lays the existing view out again, so the
+ * list direction and the close button follow the new orientation as for a freshly created view.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public PlayerControls colorSelectListener;
     public ColorAdapter colorsAdapter;
     /**
-     * closeButton is looked up only outside portrait and stays null in portrait.
+     * closeButton is looked up only outside portrait and stays null in portrait; it is unwired and
+     * set back to null when a kept view turns to portrait.
      */
     public ImageView closeButton, pickerButton;
     public Activity activity;
@@ -58,6 +61,26 @@
         // Copies the base class's hostActivity once super.onAttach has run; onViewCreated uses it
         // to build the adapter and read resources.
         this.activity = hostActivity;
+    }
+
+    /**
+     * Runs when the host keeps this fragment's view through a configuration change instead of
+     * recreating it. The existing view is then laid out again for the new orientation, the same
+     * way onViewCreated lays out a fresh one. Nothing happens while there is no view or before
+     * onViewCreated has built the adapter.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View root = getView();
+
+        if (root == null || colorsAdapter == null) {
+
+            return;
+        }
+
+        applyOrientation(root, newConfig.orientation);
     }
 
     /**
@@ -80,6 +103,35 @@
         }
     }
 
+    /**
+     * Looks up the close button if it has not been found yet and routes its clicks here. Does
+     * nothing when the layout in use has no btnCancel.
+     */
+    private void bindCloseButton(View root) {
+
+        if (closeButton == null && root != null) {
+
+            closeButton = (ImageView) root.findViewById(R.id.btnCancel);
+        }
+
+        if (closeButton != null) {
+
+            closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stops the close button from reacting and drops the reference to it.
+     */
+    private void unbindCloseButton() {
+
+        if (closeButton != null) {
+
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +153,27 @@
         colorsRecyclerView = (RecyclerView) view.findViewById(R.id.listAllFont);
         pickerButton = (ImageView) view.findViewById(R.id.btnColorPicker);
 
-        if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        if (!isPortrait(currentOrientation())) {
 
             closeButton = (ImageView) view.findViewById(R.id.btnCancel);
         }
 
         return view;
 
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; landscape, square and undefined all get the
+     * vertical list and the close button.
+     */
+    private static boolean isPortrait(int orientation) {
+
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int currentOrientation() {
+
+        return getResources().getConfiguration().orientation;
     }
 
     /**
@@ -130,11 +196,7 @@
             pickerButton = null;
         }
 
-        if (closeButton != null) {
-
-            closeButton.setOnClickListener(null);
-            closeButton = null;
-        }
+        unbindCloseButton();
 
         if (colorsAdapter != null) {
 
@@ -214,13 +276,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This check must match the one in onCreateView, since closeButton is only found outside
-        // portrait and would be null here otherwise.
-        if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-
-            closeButton.setOnClickListener(this);
-        }
-
         pickerButton.setOnClickListener(this);
 
         // Colors resolve through activity, so this needs onAttach to have set it; a null activity
@@ -230,23 +285,58 @@
         colorsAdapter.setSelectedColor(ArgChecks.selectedColor);
         colorsAdapter.setSelectedColor(ArgChecks.selectedColor);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-        // Portrait shows the colors as a horizontal strip, any other orientation as a vertical
-        // list.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The manager starts out vertical; applyOrientation turns it horizontal in portrait and
+        // wires the close button otherwise, and runs again from onConfigurationChanged.
+        colorsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        colorsRecyclerView.setAdapter(colorsAdapter);
+
+        applyOrientation(view, currentOrientation());
+
+
+    }
+
+    /**
+     * Lays the panel out for the given orientation. Portrait shows the colors as a horizontal
+     * strip without a close button; any other orientation shows a vertical list with a working
+     * close button. When the list direction switches, the first visible color is scrolled back
+     * into view.
+     */
+    private void applyOrientation(View root, int orientation) {
+
+        boolean portrait = isPortrait(orientation);
+
+        if (portrait) {
+
+            unbindCloseButton();
 
         } else {
 
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
-
-
-        colorsRecyclerView.setLayoutManager(linearLayoutManager);
-        colorsRecyclerView.setAdapter(colorsAdapter);
-
-
+            bindCloseButton(root);
+        }
+
+        if (colorsRecyclerView == null) {
+
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = colorsRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int wantedDirection = portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+
+            if (linearLayoutManager.getOrientation() != wantedDirection) {
+
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+                linearLayoutManager.setOrientation(wantedDirection);
+
+                if (firstVisible != RecyclerView.NO_POSITION) {
+
+                    linearLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
     }
 }
